The chamber menu's ambient music does not loop cleanly. When playback reaches the end of the ambient clip it jumps straight back to the first frame. Unless the file happens to end exactly where it begins, this causes an audible click or step on every pass. The interpolation also holds the last frame instead of blending toward the start. If the decoder returns fewer samples than the stream reported, trailing silence is played as a gap before each wrap. The ambient loop should run continuously with no seam, whatever the track's start and end look like, and effects should keep playing as they do now.

The session mixes one ambient clip, looked up as "ambient" in the loaded clips, into every 882-frame block. It reads it with `music.sample(musicFrame, channel)` and then advances `musicFrame` by `music.rate / 44100.0`, wrapped with `% music.frames()`. `Clip.sample` interpolates between frame `whole` and the next frame, but the next index is `Math.min(whole + 1, frames() - 1)`. In the last interval before the wrap, the right-hand sample is therefore the last frame itself rather than frame 0.

As a result the waveform flattens for a fraction of a frame. After the modulo it lands on whatever frame 0 holds. For music that was not authored with sample-exact loop points, the last and first frames can differ by thousands of sample units, and the difference arrives in a single output frame. That is a click on every loop. Even well-cut material usually has a phrase ending at the tail and a phrase beginning at the head, so the join sounds like a cut rather than a loop.

A second cause sits in `load`. The `samples` array is sized from `stb_vorbis_stream_length_in_samples`, and the decode loop stops when the decoder returns zero. If the decoder delivers fewer frames than reported, the remaining entries stay zero. For an effect clip this only means a little silent tail. For a looping clip it means a run of silence before every wrap, followed by a jump from zero to the first frame. I want the clip to contain only what was actually decoded.

The fix is to prepare the music for looping once, after loading, instead of adding logic to the per-frame mixer. I fold the tail of the ambient clip into its head with a crossfade and drop the tail. If the original has N frames and the overlap is F, the loop keeps L = N − F frames. For frames i below F, the new frame i blends the original head frame i, fading in, with the original frame L + i, fading out. Every frame from F onward is copied unchanged.

With this layout, at the wrap the mixer goes from frame L − 1 (the original frame L − 1) to frame 0, whose full weight is on the original frame L. That is exactly the next frame of the source, so the seam is continuous by construction. The blend then hands over smoothly to the untouched frame F. The cost falls at load time and the mixing loop stays as cheap as it is.

The mixer itself suggests two other approaches. One is to keep a second cursor near the end and mix two reads of the music during the last F frames. That would put state and branches into the hot loop that runs 882 times per block, and it would interact awkwardly with the 0.004 gain glide. The other is to rely on artists authoring seamless files. That leaves the click in place for any file that is not perfect and does nothing about the short-decode gap. Baking the crossfade into a new `Clip` keeps the record immutable and leaves the effect clips alone.

For the fade curves I use equal-power sine and cosine rather than a linear ramp. The head and tail of an ambient track are largely uncorrelated, and a linear crossfade of uncorrelated material dips by about 3 dB in the middle, which would be heard as a small drop in loudness once per loop. With sin and cos the summed power stays roughly constant. For correlated material the sum can peak above full scale, so I clamp each blended sample to the short range, the same way the mixer already clamps its output with `Math.max(-32768, Math.min(32767, ...))`.

The overlap is half a second at the clip's own rate, `clip.rate() / 2`, capped at a quarter of the clip's frames so that short files are not mostly crossfade. Because the cap is a quarter, the kept length is always at least three times the overlap. The head region [0, F) and the tail region [L, N) therefore never overlap, and writing into the head of the copy never touches a tail sample that is still needed. If the overlap would be below 2 frames, the clip is returned as is. Given the 8 kHz minimum rate, `rate / 2` is at least 4000, so that only happens when `frames / 4 < 2`, that is, for clips under eight frames.

The interpolation seam still needs its own fix. Even with a crossfaded clip, `sample` would hold the last frame during the final sub-frame step. I add a looping read to `Clip` that takes the next index as `(whole + 1) % frames()`, so the last frame interpolates toward frame 0. Only the music uses it. Effects keep `sample` with its clamp, because a one-shot clip should not bleed its start into its end. `whole` stays below `frames()` because `musicFrame` is always reduced modulo `music.frames()`, and that is now the folded length L.

For the decode loop, I hoist `offset` out of the for header so it survives the loop. After decoding I take `Math.min(offset, samples.length)`, since `offset += n` can overshoot when the decoder yields more than the reported length, and round it down to whole frames. If that is at least one frame but short of the array, the array is trimmed with `Arrays.copyOf`. A decode that yields nothing keeps the zero-filled array as today, so no new failure path appears and `frames()` never becomes zero. A session closed mid-decode may also be trimmed, but `run` returns on `closed` right after loading, so that clip is never mixed.

Here is an example. Take a 10-second stereo ambient clip at 48 kHz, 480000 frames. Today the loop length is 480000 frames. Around `musicFrame` 479999.5 the mixer outputs the held value of frame 479999, and the next step wraps to about 0.59, interpolating frames 0 and 1, so there is a step of whatever separates those frames. With the change, the overlap is min(24000, 120000) = 24000, the loop is 456000 frames (9.5 seconds), and the sample after frame 455999 is the original frame 456000 exactly, with no step. A 20-frame clip at 8 kHz gets an overlap of min(4000, 5) = 5 and keeps 15 frames, while a 7-frame clip gets an overlap of 1 and is left untouched.

Nothing outside the file changes. `start`, `stop`, `active` and `play` behave as before. Effects still interpolate with the clamp. Gain, the preview fade and the block size are untouched. The loop becomes shorter by the overlap, which is inherent to folding the tail into the head. I also update the header comment and the wrap comment in the mixer so they describe the folded loop.

A test should build a synthetic clip, for example a stereo ramp whose end is far from its start. It should check that the looped clip has `frames - overlap` frames and that the first frame equals the original frame at the kept length. It should check that the samples from the overlap onward are copied verbatim, and that reading past the last frame with the looping read interpolates toward frame 0. It should also cover the under-eight-frames passthrough and the trimming of a short decode.

@@ -1,6 +1,7 @@
 /*
  * Plays the chamber menu's own audio on a daemon thread, apart from the game's sound engine:
- * looped ambient music plus short effect clips decoded from OGG resources. The static start, stop,
+ * looped ambient music, whose tail is crossfaded into its head so the loop has no audible seam,
+ * plus short effect clips decoded from OGG resources. The static start, stop,
  * active and play methods guard a single Session under the class lock. play only queues a clip
  * name; the session thread drains that queue, mixes 20 ms blocks of 44.1 kHz stereo, and writes
  * them to a Java Sound line whose blocking write paces the loop. The session publishes progress
@@ -90,6 +91,19 @@
 			double fraction = frame - whole;
 			int leftIndex = whole * channels + Math.min(channel, channels - 1);
 			int rightIndex = Math.min(whole + 1, frames() - 1) * channels + Math.min(channel, channels - 1);
+			return (float) ((samples[leftIndex] * (1 - fraction) + samples[rightIndex] * fraction) / 32768);
+		}
+
+		/**
+		 * Like sample, but the frame after the last one is frame 0, so a looping clip interpolates
+		 * across its seam instead of holding its last frame until the cursor wraps.
+		 */
+		float loopSample(double frame, int channel) {
+			int whole = (int) frame;
+			double fraction = frame - whole;
+			int lane = Math.min(channel, channels - 1);
+			int leftIndex = whole * channels + lane;
+			int rightIndex = (whole + 1) % frames() * channels + lane;
 			return (float) ((samples[leftIndex] * (1 - fraction) + samples[rightIndex] * fraction) / 32768);
 		}
 	}
@@ -156,7 +170,8 @@
 						try {
 							// Decodes at most 4096 frames per call and stops early if the session
 							// closes.
-							for (int offset = 0; offset < samples.length && !closed;) {
+							int offset = 0;
+							while (offset < samples.length && !closed) {
 								shorts.clear();
 								int n = STBVorbis.stb_vorbis_get_samples_short_interleaved(stream, channels, shorts)
 										* channels;
@@ -167,6 +182,12 @@
 								shorts.get(samples, offset, Math.min(n, samples.length - offset));
 								offset += n;
 							}
+							// A decoder that ends short of the reported length would leave trailing
+							// zeros, which a looping clip plays as a gap on every pass, so only whole
+							// decoded frames are kept. An empty decode keeps the array as it is.
+							int decoded = Math.min(offset, samples.length) / channels * channels;
+							if (decoded >= channels && decoded < samples.length)
+								samples = Arrays.copyOf(samples, decoded);
 							clip = new Clip(samples, channels, rate);
 						} finally {
 							MemoryUtil.memFree(shorts);
@@ -179,6 +200,38 @@
 				MemoryUtil.memFree(encoded);
 			}
 			return clip;
+		}
+
+		/**
+		 * Folds the tail of a looping clip into its head with an equal-power crossfade and drops
+		 * the tail, so playback from the last kept frame runs straight into what frame 0 now
+		 * begins with. The overlap is half a second at the clip's own rate, cut to a quarter of
+		 * the clip for short files; a clip under eight frames is returned as it is.
+		 */
+		private static Clip loopable(Clip clip) {
+			int frames = clip.frames();
+			int overlap = Math.min(clip.rate() / 2, frames / 4);
+			if (overlap < 2)
+				return clip;
+			int channels = clip.channels();
+			// At least three overlaps remain, so the head and the dropped tail never share a frame.
+			int kept = frames - overlap;
+			short[] source = clip.samples();
+			short[] looped = Arrays.copyOf(source, kept * channels);
+			for (int frame = 0; frame < overlap; frame++) {
+				// t runs from 0 at the seam to just under 1 where the untouched head resumes; sine
+				// and cosine keep the summed power steady for uncorrelated head and tail.
+				double t = (double) frame / overlap;
+				double fadeIn = Math.sin(t * Math.PI / 2);
+				double fadeOut = Math.cos(t * Math.PI / 2);
+				for (int channel = 0; channel < channels; channel++) {
+					int head = frame * channels + channel;
+					int tail = (kept + frame) * channels + channel;
+					double mixed = source[head] * fadeIn + source[tail] * fadeOut;
+					looped[head] = (short) Math.max(-32768, Math.min(32767, Math.round(mixed)));
+				}
+			}
+			return new Clip(looped, channels, clip.rate());
 		}
 
 		@Override
@@ -209,7 +262,8 @@
 				}
 				output.start();
 				outputReady = true;
-				Clip music = clips.get("ambient");
+				// The music is folded once here so the mixer can wrap it without a seam.
+				Clip music = loopable(clips.get("ambient"));
 				double musicFrame = 0;
 				float gain = 0;
 				var voices = new ArrayList<Voice>();
@@ -234,7 +288,7 @@
 						// change glides over a few hundred frames instead of jumping.
 						gain += (desired - gain) * 0.004f;
 						for (int channel = 0; channel < 2; channel++) {
-							float value = music.sample(musicFrame, channel) * gain;
+							float value = music.loopSample(musicFrame, channel) * gain;
 							for (Voice voice : voices)
 								if (voice.cursor < voice.clip.frames())
 									value += voice.clip.sample(voice.cursor, channel) * ChamberMenuSettings.effectsVolume;
@@ -243,8 +297,9 @@
 							pcm[at] = (byte) sample;
 							pcm[at + 1] = (byte) (sample >> 8);
 						}
-						// Steps by the clip rate over the output rate and wraps to loop; a 48 kHz
-						// clip advances about 1.088 source frames per output frame.
+						// Steps by the clip rate over the output rate and wraps to frame 0 of the
+						// folded loop, which continues the last kept frame; a 48 kHz clip advances
+						// about 1.088 source frames per output frame.
 						musicFrame = (musicFrame + music.rate / 44100.0) % music.frames();
 						for (Voice voice : voices)
 							voice.cursor += voice.clip.rate / 44100.0;
